The select-all and deselect-all menu in checkbox trees acts on the whole tree, yet whether it can be used depends on the single row under the pointer. Right-clicking a non-editable row greys out both items even when other nodes could be changed, and right-clicking a row that is not a checkbox node fails with a ClassCastException before any menu appears. The menu should open on every kind of row, with both items enabled exactly when the tree contains at least one editable checkbox node. What the two items do when chosen must stay the same.

The menu has two ideas of what it is about. The header comment says that the actions work from the root of the selected path and so act on the whole tree, not on the clicked row. The method that builds the menu, treePopup, does the opposite: it takes the last component of the path under the pointer, casts it to CheckBoxTreeNode and passes that node's isEditable() to both addActionMenuItem calls. So the enabled state answers a question about one row, while the items perform an operation on all of them.

That mismatch shows in two ways. The milder one is a menu that refuses to do something it could do: a non-editable row gives two disabled items, although the same items opened one row higher may work and would do exactly the same thing. The harsher one is the unconditional cast. If the node under the pointer is not a CheckBoxTreeNode, the cast throws ClassCastException before the ISPopupMenu is even created, so the user gets no menu at all.

I take the second case seriously because the actions themselves allow for it. Both loops test each enumerated object with instanceof CheckBoxTreeNode and skip it when the test fails, so mixed trees are something this code expects. Whether a given tree really holds plain nodes depends on how it is filled, which I would still have to check. CompareTypeTree registers this listener on itself, so that tree is the first one to look at.

Take a root that is an editable checkbox node with three children: A, an editable checkbox node; B, a checkbox node that is not editable; and C, a plain DefaultMutableTreeNode. Today a right click on A passes true twice and both items are usable. On B it passes false twice and both are greyed out, although choosing select-all from A would have selected A and the root. On C the cast fails and nothing opens.

The right question for the menu is whether the actions have anything to act on. That set is already defined, twice, by the loops in ActivateAllAction and DeactivateAllAction: every node in the depth-first enumeration that is a CheckBoxTreeNode and is editable. I want treePopup to use that same definition, so I move the walk into one private static method, editableNodes, which takes the root and returns the matching nodes as a list. The menu asks whether the list is empty, and each action iterates over it.

With that, the example tree gives the list A, then the root, because the depth-first order visits children before their parent and skips B and C. The list does not depend on the pointer, so A, B and C all produce an open menu with both items enabled. If neither A nor the root were editable, the list would be empty and both items would be disabled on every row, including C, where the menu now opens greyed out instead of failing.

A smaller fix would be an instanceof test in treePopup, with false for anything that is not a checkbox node. It removes the exception but keeps the wrong answer for B and adds the same wrong answer for C. Making the actions work only on the clicked row would also bring the two halves together, but it would change what the commands mean, and the header comment and the use of path component 0 make it clear that the whole tree is intended. The enabled state is the part that is out of step.

I could also leave the two loops alone and write a third one just for the menu. That is less to touch, but the filter would then exist three times, and the menu would be wrong again as soon as one copy gained a condition that the others lacked. Tying the enabled state to the very list the actions use is what keeps them in agreement, so replacing the loops belongs to this fix and is not tidying on the side.

Inside the actions I keep the step that sets the root before the loop. The root also appears in the enumeration, so an editable root is set twice, and that looks redundant, but setSelected probably has effects on other nodes in recursive mode and I have no reason to alter the sequence of calls. The list preserves the enumeration order, so the nodes are set in the same order as now. One difference is that editability is read for all nodes before the loop sets any of them. That matters only if setSelected alters editability, which is unlikely but worth a quick check in CheckBoxTreeNode. The final nodeChanged call on the root is untouched.

In treePopup the root comes from getPathComponent(0) of the path under the pointer, cast to DefaultMutableTreeNode. Both actions already make that cast for the root of the selection path, so I ask nothing new of the tree. No row that has an enabled menu today can lose it: an editable clicked node lies below that root, or is the root, so it is always in the list. The only cost is one walk over the tree each time the menu opens, which is the same work as choosing an item and should be negligible for a configuration tree.

The comments have to follow. The one in treePopup that says the items depend on the node under the pointer becomes false, and the header should say that the enabled state goes by the whole tree as well. The constructor and both action classes keep their signatures, so CompareTypeTree needs no change.

A test should build the four-node tree above and open the menu over A, B and C, expecting two enabled items each time and no exception on C. A second tree with no editable node should give two disabled items on a checkbox row and on a plain row. A third check should run both actions and confirm that A and the root change and that the selection calls still skip B, preferably with recursive selection off so that any cascading does not blur the result.

@@ -4,7 +4,8 @@
  * model is told that the node and each of its ancestors changed, so parent renderings refresh too.
  * The tree's model must be a DefaultTreeModel, because both the toggle and the menu actions cast
  * it. The menu actions work from the root of the selected path, so they act on the whole tree, not
- * on the row that was clicked.
+ * on the row that was clicked. The menu items follow the same rule: they are enabled whenever the
+ * tree holds an editable checkbox node, whichever row was clicked.
  */
 package com.velnonex.ibis.configuration.compare.tree.comparetype;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -107,6 +110,27 @@
     }
   }
 
+  // Collects the nodes that the menu actions act on: every editable checkbox node below the given
+  // root, and the root itself if it is one. Non-checkbox and non-editable nodes are skipped. The
+  // order is depth-first, so children come before their parent.
+  private static List<CheckBoxTreeNode> editableNodes(DefaultMutableTreeNode root)
+  {
+    List<CheckBoxTreeNode> nodes = new ArrayList<CheckBoxTreeNode>();
+    Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
+    while (enumeration.hasMoreElements())
+    {
+      Object obj = enumeration.nextElement();
+      if (!(obj instanceof CheckBoxTreeNode)) {
+        continue;
+      }
+      CheckBoxTreeNode checkBoxNode = (CheckBoxTreeNode)obj;
+      if (checkBoxNode.isEditable()) {
+        nodes.add(checkBoxNode);
+      }
+    }
+    return nodes;
+  }
+
   private void changeNode(TreeNode treeNode)
   {
     ((DefaultTreeModel)this.myTree.getModel()).nodeChanged(treeNode);
@@ -128,11 +152,14 @@
     // The path is not null here, because mouseReleased already checked the same point before
     // calling.
     TreePath path = this.myTree.getPathForLocation(e.getX(), e.getY());
-    CheckBoxTreeNode node = (CheckBoxTreeNode)path.getLastPathComponent();
+    // The actions work from the root, so the state of the items is decided from the root too. The
+    // node under the pointer need not be editable, nor a checkbox node at all.
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)path.getPathComponent(0);
+    boolean hasEditableNodes = !editableNodes(root).isEmpty();
     ISPopupMenu popup = new ISPopupMenu();
-    // Both items are enabled only when the node under the pointer is editable.
-    popup.addActionMenuItem(new ActivateAllAction(this.myTree), node.isEditable());
-    popup.addActionMenuItem(new DeactivateAllAction(this.myTree), node.isEditable());
+    // Both items are enabled when the tree holds at least one node for them to act on.
+    popup.addActionMenuItem(new ActivateAllAction(this.myTree), hasEditableNodes);
+    popup.addActionMenuItem(new DeactivateAllAction(this.myTree), hasEditableNodes);
 
     popup.show(this.myTree, e.getX(), e.getY());
   }
@@ -152,18 +179,9 @@
       if ((node instanceof CheckBoxTreeNode) && (((CheckBoxTreeNode)node).isEditable())) {
         ((CheckBoxTreeNode)node).setSelected(true);
       }
-      // The depth-first enumeration includes the root itself. Non-checkbox and non-editable nodes
-      // are skipped.
-      Enumeration<TreeNode> enumeration = node.depthFirstEnumeration();
-      for (; enumeration.hasMoreElements(); ) {
-        Object obj = enumeration.nextElement();
-        if (!(obj instanceof CheckBoxTreeNode)) {
-          continue;
-        }
-        if (!(((CheckBoxTreeNode)obj).isEditable())) {
-          continue;
-        }
-        ((CheckBoxTreeNode)obj).setSelected(true);
+      // The same nodes decide whether the menu item is enabled. An editable root is among them.
+      for (CheckBoxTreeNode editableNode : editableNodes(node)) {
+        editableNode.setSelected(true);
       }
       ((DefaultTreeModel)this.tree.getModel()).nodeChanged(node);
     }
@@ -189,17 +207,8 @@
         ((CheckBoxTreeNode)node).setSelected(false);
       }
 
-      Enumeration<TreeNode> enumeration = node.depthFirstEnumeration();
-      while (enumeration.hasMoreElements())
-      {
-        Object obj = enumeration.nextElement();
-        if (!(obj instanceof CheckBoxTreeNode)) {
-          continue;
-        }
-        if (!(((CheckBoxTreeNode)obj).isEditable()))
-        {
-          continue;
-        }((CheckBoxTreeNode)obj).setSelected(false);
+      for (CheckBoxTreeNode editableNode : editableNodes(node)) {
+        editableNode.setSelected(false);
       }
       ((DefaultTreeModel)this.tree.getModel()).nodeChanged(node);
     }
